When ID card recognition comes back incomplete, the card info object can only say yes or no through its completeness check. Callers learn that "something" is missing from the front or back of the card, but not which fields. The screen therefore cannot tell the user what to re-capture or fill in by hand. Please make it possible to ask the card info which required fields are empty for a given side, using stable field names in a fixed order. The existing yes/no check must keep giving exactly the same answers it gives today.

Right now `isComplete(boolean isFront)` is the only way to judge how good a recognition result is. For the front side it tests `address`, `idCard`, `birthday`, `name` and `gender` with `TextUtils.isEmpty`. For the back side it tests `expiration`, `issue` and `signing`. It returns false as soon as any of them is empty. The knowledge of which field failed exists inside that condition, but it is thrown away when the answer is collapsed into a boolean.

The presenter branches on `idCardInfo.isComplete(front)`. After that the add screen probably can only show a generic "recognition failed" message. The screen already lets the user correct the name by hand, since it calls `setName` from an edit box. So a list of the missing fields would let it point at exactly what needs fixing, or decide that only the name was lost and the rest can be kept.

I want a method that returns the names of the empty required fields for a side. `isComplete` then becomes a thin check on whether that list is empty. This keeps one definition of "required" per side. If the boolean check and the list each kept their own copy of the field set, the two could drift apart, and then a card could be "incomplete" while reporting no missing field.

Other shapes suggest themselves. I could return a bitmask, or a map of field to value. A bitmask is awkward to show to a user and hard to read in the caller. A map duplicates what the getters already give. A list of short, stable names is the simplest thing a UI can map to labels.

For those names I will add public constants, so callers compare against a symbol rather than a loose literal. The values are the Java property names: "address", "idCard", "birthday", "name" and "gender" for the front, and "expiration", "issue" and "signing" for the back. I will declare the front constants at the top of the class next to the first group of fields. The back constants go beside the lower field block where `expiration`, `issue` and `signing` are declared, so each constant sits near the field it names. These names are only used in memory. Nothing is sent to a server or saved, so no stored format depends on them.

The order of the list follows the order of the existing checks: address, idCard, birthday, name, gender on the front, and expiration, issue, signing on the back. That order is fixed, so a UI that shows the first missing field is deterministic. I will return the list wrapped with `Collections.unmodifiableList`, so a caller cannot change it and accidentally rely on it as shared state. A fresh list is built on every call, so there is nothing to keep in sync with the setters. A small private static helper, `addIfEmpty`, keeps the per-field test in one place and uses the same `TextUtils.isEmpty` rule as before. That means null and "" still both count as missing, while a string of only spaces still counts as present, exactly as the present condition does.

`nation` is not part of the current front-side rule, so it stays out of the missing list too. Adding it would change what `isComplete(true)` returns for cards where nation is not recognised, and the task explicitly keeps those answers unchanged. `code` is also not a content field and is checked separately by the presenter against "60511", so it stays out as well.

Two examples show the difference. Take a front result with every front field filled except `gender`, which is null. Today `isComplete(true)` returns false and nothing more is known. With the new code, `getMissingFields(true)` returns ["gender"] and `isComplete(true)` still returns false. Now take a back result where `issue` is "" and `signing` is null but `expiration` is set. Today `isComplete(false)` is false. After the change `getMissingFields(false)` gives ["issue", "signing"], and `isComplete(false)` is again false. A fully filled front gives an empty list and true, matching today's true.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. The getters, setters and `toString` do not change. The presenter's use of `isComplete` keeps compiling and behaving the same.

A test should pin down several things. Each side returns exactly the empty fields in the stated order. Null and empty string are both reported. A fully populated side returns an empty list, and `isComplete` agrees with `getMissingFields(...).isEmpty()` for both values of the flag. Fields of the other side must never leak into the result, for example an empty `expiration` must not show up when asking about the front. The returned list should reject `add`.

@@ -2,7 +2,18 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IdCardInfo {
+    /** Field names reported by getMissingFields(true) for the front side. */
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_ID_CARD = "idCard";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_GENDER = "gender";
+
     private String address;
     private String idCard;
     private String birthday;
@@ -95,28 +106,42 @@
     private String issue;
     private String signing;
 
+    /** Field names reported by getMissingFields(false) for the back side. */
+    public static final String FIELD_EXPIRATION = "expiration";
+    public static final String FIELD_ISSUE = "issue";
+    public static final String FIELD_SIGNING = "signing";
+
     private String code;
 
 
     public boolean isComplete(boolean isFront) {
+        return getMissingFields(isFront).isEmpty();
+    }
+
+    /**
+     * Lists the required fields of the given side that are still empty,
+     * in a fixed order. Returns an empty list when the side is complete.
+     */
+    public List<String> getMissingFields(boolean isFront) {
+        List<String> missing = new ArrayList<>();
         if (isFront) {
-            if (TextUtils.isEmpty(address) ||
-                    TextUtils.isEmpty(idCard) ||
-                    TextUtils.isEmpty(birthday) ||
-                    TextUtils.isEmpty(name) ||
-                    TextUtils.isEmpty(gender)
-                    ) {
-                return false;
-            }
+            addIfEmpty(missing, FIELD_ADDRESS, address);
+            addIfEmpty(missing, FIELD_ID_CARD, idCard);
+            addIfEmpty(missing, FIELD_BIRTHDAY, birthday);
+            addIfEmpty(missing, FIELD_NAME, name);
+            addIfEmpty(missing, FIELD_GENDER, gender);
         } else {
-            if (TextUtils.isEmpty(expiration) ||
-                    TextUtils.isEmpty(issue) ||
-                    TextUtils.isEmpty(signing)
-                    ) {
-                return false;
-            }
+            addIfEmpty(missing, FIELD_EXPIRATION, expiration);
+            addIfEmpty(missing, FIELD_ISSUE, issue);
+            addIfEmpty(missing, FIELD_SIGNING, signing);
         }
-        return true;
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfEmpty(List<String> missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
     }
 
     @Override
